When the user switches printers in the print dialog, the old printer's details, trays and paper sizes stay up until the new ones arrive. A slow answer for the earlier printer can even overwrite the newer one, and any paper size or tray the user picked is lost. The dialog should only ever show data for the selected printer. While loading, it should show the placeholder details and empty, disabled media lists, with OK unavailable until trays and paper sizes are in. A hand-picked size or tray should return whenever the selected printer offers it. Otherwise the wrong paper gets used.

The printer combo's listener calls reloadPrinterInfo, which starts three independent background tasks: one for the four detail labels, one for the trays and one for the paper sizes. Each task writes its result to the widgets when it finishes. Nothing connects a result to the printer it was asked about, and nothing on screen changes when a reload begins. The first two complaints in the task come from that.

The first problem is ordering. Suppose printer A takes a long time to list its paper sizes and the user moves on to printer B, which answers at once. B's sizes go into the combo, then A's task finishes and setPaperSizes clears the combo and fills it with A's sizes. The dialog now has B selected above a list that belongs to A. Trays and labels can go wrong in the same way, because every finished method applies whatever get() returns.

The second problem is inside a single task. The details task calls selectedService once per value, and the comment there says each call reads the combo's current index. If the selection changes between the second and third call, the list holds A's name and location with B's type and status. It also means the combo is read from compute, which is probably off the event thread, and Swing components should not be read from there.

The third problem is the gap while loading. Until the new lists arrive, both media combos still offer the previous printer's entries. Whatever the OK action reads from them in that window is probably passed on to the print job, so a tray of A can be requested from B. Emptying the combos alone is not enough. It would turn a wrong tray into no tray, and the user's choice would be dropped without a word.

The last problem is the lost choice. Both setters remove all items and add the new ones, and a combo model then selects the first item it receives. Say A offers Letter and A4, B offers Letter, Legal and A4, and the user picks A4 on A. After switching to B, the present lines leave Letter selected, although B has A4 as well. Picking the same printer again from the list probably does this too, since a combo fires an action event for that and the listener reloads.

For ordering I use a counter, reloadNumber, raised at the start of every reload. Each task keeps the value it started with, and finished returns early if the field has moved on. In the slow-printer example, A's load carries 1 and B's carries 2. When A's answer arrives, 1 is compared with 2 and the result is dropped, so B's list stays. Comparing the combo index instead would be simpler, but it fails when the user goes from A to B and back to A, because the first A load would then pass as current. Cancelling the older tasks is another option, but a print-service query that is already blocked may not respond to it.

The index is read once, in reloadPrinterInfo itself, and all three tasks use it. I deliberately keep the controller.getService call inside compute rather than fetching the service up front. With no printers the index is -1, and the controller may well throw for that. Inside compute such a failure ends in the existing catch blocks. On the calling thread it would escape from reloadPrinterInfo, and that method probably also runs while the dialog is being built.

When a reload starts, the labels go back to their placeholders through clearPrinterInfo, both media combos are emptied and disabled, and OK is disabled. Only the tray and paper-size loads hold OK back, so pendingMediaLoads starts at 2 and each current load takes one off. The details are informational, so a slow status query should not delay printing. An outdated load returns before the countdown, and a new reload sets the count to 2 again, so the number always describes the latest reload. The countdown sits in a finally block, so OK comes back even when a load fails and the empty-list fallback is used.

For the choice itself I want to remember what the user picked, not what happened to be selected. If I copied the selected item at the start of a reload, the automatic first item of A would be carried over to B as though someone had asked for it. So each media combo gets an action listener that records its selection, and fillingMedia keeps it quiet while code is clearing or filling the combos, since those operations fire the same events. A user who never touches the combos still gets the first item of each printer, as now.

The remembered pick also survives a printer that lacks it. If the user picks A4 and passes through a label printer with no A4, that printer shows its own first size, and A4 returns on the next printer that offers it. Switching through several printers quickly is safe as well: the combo may be empty when the next reload starts, but the pick is held in a field rather than in the combo.

Matching needs some care. Media values compare by class and number, which works for the standard sizes, but driver-specific trays can be distinct objects with the same name on two printers. So findMedia looks for an equal entry first and then for one with the same text. What it returns always comes from the new printer's own list, so the combo never holds a foreign object. With no match, the first item stays selected.

setPaperSizes and setTrayItems have identical bodies apart from the combo, and the restore step would be one more thing to duplicate. I keep both methods with their signatures and let them delegate to one helper. The helper keeps the existing loop, including its handling of the mode flag, and still enables the combo only for a non-empty list. If the loop throws, the guard flag is reset in finally, so later picks are still recorded.

The visible cost is that OK is briefly unavailable when the dialog opens and after each switch, and stays so if a driver never answers. I accept that, because printing with media nobody chose is worse. It does rest on the background task calling finished after a failure too, which the existing fallbacks already assume.

A test should use a controller whose answers can be held back. It should release B's paper sizes before A's and check that only B's remain. It should pick A4, switch to a printer listing Letter, Legal and A4, and expect A4, then expect the first entry on a printer without it and A4 again afterwards. It should check that an untouched combo follows each printer's first item, and that OK is disabled until both media loads end, including when one of them throws.

@@ -107,6 +107,25 @@
      * for the page-range radio only when this is non-zero.
      */
     private int currentPage;
+    /**
+     * Raised by every reloadPrinterInfo call; a background load that started with a lower number
+     * is outdated and its result is ignored.
+     */
+    private int reloadNumber;
+    /**
+     * Tray and paper-size loads of the latest reload still running; OK is enabled again at 0.
+     */
+    private int pendingMediaLoads;
+    /**
+     * True while code, not the user, changes the media combos, so their listeners record nothing.
+     */
+    private boolean fillingMedia;
+    /**
+     * The paper size and tray the user last picked by hand, null before the first pick. They are
+     * kept while a printer that does not offer them is selected.
+     */
+    private Media pickedPaperSize;
+    private Media pickedTray;
     public static boolean modeFlag;
     /**
      * Filled once by the static block; entries are passed to Messages.get and Messages.mnemonic,
@@ -267,7 +286,7 @@
         label = StyledLabel.createWarning(Messages.get(STRINGS[5]));
         fieldsPanel.add(label);
         // The four value labels start with placeholder messages; clearPrinterInfo sets the same
-        // four keys again when loading fails.
+        // four keys again when a reload starts and when loading fails.
         nameLabel = StyledLabel.createHeading(Messages.get(STRINGS[8]));
         fieldsPanel.add(nameLabel);
 
@@ -607,14 +626,29 @@
 	}
 
     /**
-     * Attaches four listeners: printer change reloads printer data, the custom-range radio toggles
-     * the range field, the margin radio rescales the margins, and the copies count toggles
-     * collation.
+     * Attaches six listeners: printer change reloads printer data, the two media combos remember
+     * what the user picks, the custom-range radio toggles the range field, the margin radio
+     * rescales the margins, and the copies count toggles collation.
      */
     private void addListeners() {
         printerCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 reloadPrinterInfo();
+            }
+        });
+        paperSizeCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Filling the combo fires this too, so only a pick made by the user is kept.
+                if (!fillingMedia) {
+                    pickedPaperSize = (Media)paperSizeCombo.getSelectedItem();
+                }
+            }
+        });
+        trayCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!fillingMedia) {
+                    pickedTray = (Media)trayCombo.getSelectedItem();
+                }
             }
         });
         customRangeRadio.addItemListener(new ItemListener() {
@@ -666,9 +700,19 @@
 
     /**
      * Starts three separate background tasks, one each for printer details, trays and paper sizes;
-     * each queries the controller in compute and applies the result to the widgets in finished.
+     * each queries the controller in compute and applies the result to the widgets in finished,
+     * unless a newer reload has started by then. The previous printer's values are cleared first,
+     * and OK stays disabled until the trays and paper sizes are in.
      */
     final void reloadPrinterInfo() {
+        // Read once here, so all three tasks ask about the same printer. The service is looked up
+        // inside the tasks, where a failed lookup ends in their fallbacks.
+        final int printerIndex = printerCombo.getSelectedIndex();
+        final int startedReload = ++reloadNumber;
+        pendingMediaLoads = 2;
+        okButton.setEnabled(false);
+        clearPrinterInfo();
+        clearMediaCombos();
 
         new BackgroundTask<List<String>>() {
 
@@ -676,13 +720,13 @@
             protected List<String> compute() {
                 boolean flag = PrintDialog.modeFlag;
                 List<String> list = new ArrayList<String>();
-                // selectedService is called once per value, so each call reads the combo's current
-                // index; the list order is name, location, type, status, which setPrinterInfo
-                // expects.
-                list.add(controller.getPrinterName(selectedService()));
-                list.add(controller.getPrinterLocation(selectedService()));
-                list.add(controller.getPrinterType(selectedService()));
-                list.add(controller.getPrinterStatus(selectedService()));
+                // Looked up once, so all four values describe one printer; the list order is name,
+                // location, type, status, which setPrinterInfo expects.
+                PrintService service = controller.getService(printerIndex);
+                list.add(controller.getPrinterName(service));
+                list.add(controller.getPrinterLocation(service));
+                list.add(controller.getPrinterType(service));
+                list.add(controller.getPrinterStatus(service));
                 if(flag) {
                     WidgetFlags.modeFlag = !WidgetFlags.modeFlag;
                 }
@@ -691,6 +735,10 @@
 
             @Override
             protected void finished() {
+                // A newer reload brings its own details, so an outdated result is dropped.
+                if (startedReload != reloadNumber) {
+                    return;
+                }
                 try {
                     // If get() throws, the four labels fall back to their placeholder messages.
                     setPrinterInfo(get());
@@ -708,17 +756,22 @@
                 // Arrays.asList wraps the controller's array as a fixed-size list without copying
                 // it.
                 return Arrays.asList(
-                controller.getTrays(selectedService()));
+                controller.getTrays(controller.getService(printerIndex)));
             }
 
             @Override
             protected void finished() {
+                if (startedReload != reloadNumber) {
+                    return;
+                }
                 try {
                     setTrayItems(get());
                 } catch (Exception e) {
                     // On failure an empty list is applied, which leaves the tray combo empty and
                     // disabled.
                     setTrayItems(Collections.<Media>emptyList());
+                } finally {
+                    mediaLoadFinished();
                 }
             }
 
@@ -729,59 +782,105 @@
             @Override
             protected List<Media> compute() {
                 return Arrays.asList(
-                controller.getMediaSizes(selectedService()));
+                controller.getMediaSizes(controller.getService(printerIndex)));
             }
 
             @Override
             protected void finished() {
+                if (startedReload != reloadNumber) {
+                    return;
+                }
                 try {
                     setPaperSizes(get());
                 } catch (Exception e) {
                     // On failure an empty list is applied, which leaves the paper-size combo empty
                     // and disabled.
                     setPaperSizes(Collections.<Media>emptyList());
+                } finally {
+                    mediaLoadFinished();
                 }
             }
 
         }.start();
     }
 
+    /**
+     * Called once by each tray or paper-size load of the latest reload, whether it worked or not.
+     */
+    private void mediaLoadFinished() {
+        pendingMediaLoads--;
+        okButton.setEnabled(pendingMediaLoads == 0);
+    }
+
+    /**
+     * Leaves both media combos empty and disabled while a reload runs; the user's picks are kept.
+     */
+    private void clearMediaCombos() {
+        fillingMedia = true;
+        paperSizeCombo.removeAllItems();
+        trayCombo.removeAllItems();
+        fillingMedia = false;
+        paperSizeCombo.setEnabled(false);
+        trayCombo.setEnabled(false);
+    }
+
     final void setPaperSizes(List<Media> sizes) {
+        fillMediaCombo(paperSizeCombo, sizes, pickedPaperSize);
+    }
+
+    final void setTrayItems(List<Media> trays) {
+        fillMediaCombo(trayCombo, trays, pickedTray);
+    }
+
+    /**
+     * Replaces the combo's entries and selects the user's earlier pick if the new entries offer
+     * it; otherwise the combo keeps the selection it makes itself while being filled.
+     */
+    private void fillMediaCombo(LayoutFlags combo, List<Media> choices, Media picked) {
         boolean flag = PrintDialog.modeFlag;
 
-        // Clears old entries first so a printer change replaces the list instead of appending to
-        // it.
-        paperSizeCombo.removeAllItems();
-        Iterator iterator = sizes.iterator();
-        // With the flag set, the first element is taken without a hasNext() check
-        boolean skipCheck = flag;
-
-        while (skipCheck || iterator.hasNext()) {
-            skipCheck = false;
-            Media size = (Media)iterator.next();
-            paperSizeCombo.addItem(size);
-        }
-        // Enabled only when at least one size was supplied.
-        paperSizeCombo.setEnabled(!sizes.isEmpty());
-    }
-
-    final void setTrayItems(List<Media> trays) {
-        boolean flag = PrintDialog.modeFlag;
-
-        // Clears old entries first so a printer change replaces the list instead of appending to
-        // it.
-        trayCombo.removeAllItems();
-        Iterator iterator = trays.iterator();
-        // With the flag set, the first element is taken without a hasNext() check
-        boolean skipCheck = flag;
-
-        while (skipCheck || iterator.hasNext()) {
-            skipCheck = false;
-            Media tray = (Media)iterator.next();
-            trayCombo.addItem(tray);
-        }
-        // Enabled only when at least one tray was supplied.
-        trayCombo.setEnabled(!trays.isEmpty());
+        fillingMedia = true;
+        try {
+            // Clears old entries first so the list is replaced instead of appended to.
+            combo.removeAllItems();
+            Iterator<Media> iterator = choices.iterator();
+            // With the flag set, the first element is taken without a hasNext() check
+            boolean skipCheck = flag;
+
+            while (skipCheck || iterator.hasNext()) {
+                skipCheck = false;
+                Media choice = iterator.next();
+                combo.addItem(choice);
+            }
+            Media match = findMedia(choices, picked);
+            if (match != null) {
+                combo.setSelectedItem(match);
+            }
+        } finally {
+            fillingMedia = false;
+        }
+        // Enabled only when at least one entry was supplied.
+        combo.setEnabled(!choices.isEmpty());
+    }
+
+    /**
+     * Prefers an equal entry, then one with the same text, because driver-specific media of two
+     * printers can share a name without being equal. Returns null when neither exists.
+     */
+    private static Media findMedia(List<Media> choices, Media picked) {
+        if (picked == null) {
+            return null;
+        }
+        int index = choices.indexOf(picked);
+        if (index >= 0) {
+            return choices.get(index);
+        }
+        for (Media choice : choices) {
+            if (choice.toString().equals(picked.toString())) {
+                return choice;
+            }
+        }
+        return null;
     }
 
     /**
